The nested Builder of the detail response hands out the one object it has been filling all along. A Builder cannot be reused. If a caller builds a response and then calls setSuccess or setData on the same Builder, the response it already got back changes as well. The class also has no direct way to create a response from a success flag and a data object.

Wanted: every build produces a separate response that later Builder calls cannot touch. A response should be creatable directly from its two values, or from an existing response used as a starting point. Existing Builder calls must keep working.

Today the Builder keeps a single MicrnoDetailResEntity in a private field. It creates that object in an instance initializer as soon as the Builder exists. setSuccess and setData write straight into that object's fields, and getMicrnoDetailResEntity returns the same reference. The comment on that method already says it returns the filled instance, not a copy. So the Builder is really a thin wrapper around a live, mutable object, not something that builds objects.

The effect shows as soon as one Builder is used twice. Take a Builder b and call b.setSuccess(true).getMicrnoDetailResEntity(), which gives r1. Then call b.setSuccess(false).getMicrnoDetailResEntity(), which gives r2. Under the present lines r1 and r2 are the same object, and r1.getSuccess() now returns false, even though it was true when it was handed out. The same happens with setData: setting a new data object on the Builder silently swaps the data inside every response it returned before. CREATOR does not suffer from this, because it makes a fresh Builder for each createFromParcel call. Any other code that keeps a Builder around, or builds a template and varies it, gets aliased results.

My plan is to move the state into the Builder itself. It gets its own success and data fields, and the setters write to those. A new build() method creates a new response from the current values every time it is called. For that I give the entity a constructor that takes both values. Once I declare any constructor, Java drops the implicit no-argument one. Gson probably relies on that no-argument constructor when it fills the success and data keys, and so does the Builder's old path. So I also declare an explicit public no-argument constructor. It leaves success false and data null, as they are today.

getMicrnoDetailResEntity stays, with the same name and return type, so existing calls still compile. It now simply returns build(). The behaviour difference is the point of the task: each call now gives a new object rather than the shared one. Its old comment said it returns the filled instance, not a copy. That is no longer true, so I replace the comment with a short note that the method is kept for existing callers and does the same as build(). CREATOR switches to build() directly, which reads better and behaves the same there, since its Builder is thrown away right after.

I also considered the smaller fix: keep the single instance and only make getMicrnoDetailResEntity return a copy. That keeps a half-built object alive inside the Builder for no reason. It also needs copying logic inside the Builder, when a plain two-argument constructor expresses the same thing more directly. Holding plain values in the Builder is the usual shape, and it makes the Builder's state obviously separate from anything it has produced.

To make the Builder useful for deriving one response from another, I add a second Builder constructor that takes an existing MicrnoDetailResEntity as a template. It reads success and data from it as starting values. Changes made afterwards on the Builder do not reach the template. I do not add a null check there. Passing null as a template is a caller error, and a NullPointerException at that point is clear enough.

One edge case is worth stating plainly. The nested MicrnoDetailDataResEntity is shared by reference, not duplicated. After build(), the Builder, the template it may have started from, and the built response all point at the same data object if nobody calls setData. The independence I promise is about the wrapper. Setting success or replacing data on the Builder never changes a response already built. Mutating the data object itself is still visible through every holder, exactly as it is today through the entity's own setData and getData. I word the file header comment accordingly. It now says that each build call gives a new instance, and that a Builder can be reused or changed without affecting objects it already returned.

The Parcelable format is untouched. writeToParcel still writes success with writeValue and then data with writeParcelable, and CREATOR still reads them in that order. The only change on the read side is that the object is finished with build(). A parcel written before this change reads back the same way. Gson mapping through the success and data keys is also unchanged, since the field names, annotations and defaults stay as they are.

The entity's own getters and setters stay as they are, so the entity itself is still mutable. I am not trying to make the response immutable. That would break callers that use setSuccess and setData on it, and Gson fills it reflectively anyway. The aim is narrower: the Builder should stop leaking its working object.

A test should cover the reuse scenario first. Build r1 with success true. Set success false on the same Builder and build r2. Assert that r1.getSuccess() is still true, that r2.getSuccess() is false, and that r1 and r2 are different objects. Do the same with two different data objects and setData. Another test should create a Builder from a template, change success on the Builder, build, and check that the template kept its original value while the new response has the changed one. A test of the legacy path should check that getMicrnoDetailResEntity returns a response with the values set, and that two calls give two distinct objects.

Finally, a parcel round trip should still give back the same success value and data. Writing a response to a Parcel, resetting the position and passing it to CREATOR.createFromParcel should yield success true and the same data contents. A null data should still come back as null. The new no-argument constructor should also be covered. Deserialising a JSON body with only the success key through Gson should give success set and data null, just as it does now.

@@ -2,7 +2,8 @@
  * Wraps a detail response: a success flag and one nested MicrnoDetailDataResEntity, mapped by Gson
  * from the success and data keys. writeToParcel writes success with writeValue and data with
  * writeParcelable; CREATOR reads them in that order and rebuilds the object through the nested
- * Builder.
+ * Builder. Each Builder.build() call produces a new instance, so a Builder can be reused or
+ * changed after building without altering the objects it already returned.
  */
 package com.bradavia.android.topnews.entity.resp;
 
@@ -19,6 +20,17 @@
 	boolean success;
 	@SerializedName("data")
 	MicrnoDetailDataResEntity data;
+
+	// --------------------构造函数--------------------------
+	public MicrnoDetailResEntity() {
+		super();
+	}
+
+	public MicrnoDetailResEntity(boolean success, MicrnoDetailDataResEntity data) {
+		super();
+		this.success = success;
+		this.data = data;
+	}
 
 	// --------------------函数--------------------------
 	public boolean getSuccess() {
@@ -64,7 +76,7 @@
 			// class name stored on write.
 			MicrnoDetailDataResEntity data=source.readParcelable(MicrnoDetailDataResEntity.class.getClassLoader());
 			return new MicrnoDetailResEntity.Builder().setSuccess(success)
-					.setData(data).getMicrnoDetailResEntity();
+					.setData(data).build();
 		}
 	};
 
@@ -75,26 +87,43 @@
 			super();
 		}
 
+		/**
+		 * Starts from the values of an existing response; later changes on this Builder do not
+		 * affect that response. The nested data object is shared by reference.
+		 */
+		public Builder(MicrnoDetailResEntity template) {
+			super();
+			this.success = template.success;
+			this.data = template.data;
+		}
+
 		// ---------------------字段-----------------------------
-		private MicrnoDetailResEntity micrnoDetailResEntity;
-		{
-			micrnoDetailResEntity = new MicrnoDetailResEntity();
-		}
+		private boolean success;
+		private MicrnoDetailDataResEntity data;
 
 		// ---------------------函数------------------------------
 		public Builder setSuccess(boolean success) {
-			micrnoDetailResEntity.success = success;
+			this.success = success;
 			return this;
 		}
 
 		public Builder setData(MicrnoDetailDataResEntity data) {
-			micrnoDetailResEntity.data = data;
+			this.data = data;
 			return this;
 		}
 
+		/**
+		 * Creates a new response from the current values; every call returns a separate instance.
+		 */
+		public MicrnoDetailResEntity build() {
+			return new MicrnoDetailResEntity(success, data);
+		}
+
+		/**
+		 * Kept for existing callers; same as build().
+		 */
 		public MicrnoDetailResEntity getMicrnoDetailResEntity() {
-			// Returns the instance the Builder filled, not a copy.
-			return micrnoDetailResEntity;
+			return build();
 		}
 
 	}
